The product page tests do not prove that switching off add_on_sales has any effect. The switched-off case opens the added-to-basket event directly, so no recommended product is ever involved, and the sheet could be empty for that reason alone. The switched-off case should go through the real page and a basket answer that does recommend a product. Recently viewed, sharing and adding to the basket also sit in one long test, where the first failure hides the rest. Each should be checked on its own, with every present check kept.

The weak spot is withTheAddOnSwitchedOffTheSheetShowsNoProduct. It builds ProgramM with add_on_sales set to false, opens ProductCoordinatorEvent.AddedToBasket directly and expects View.GONE. Its own comment says that this skips the page and the basket call. The recommended product comes from the basket answer, as the brand assertion in the other test shows, so this test never has a product that the switch could suppress.

That makes the GONE result ambiguous. Suppose the app ignored add_on_sales completely. With the event opened directly there is no basket answer, so the container would probably stay GONE for lack of a product, and the test would still pass. The switched-on test would pass as well, because it expects the product anyway. A broken switch could therefore slip past both tests.

The second problem is the shape of productPageSavesSharesAndAddsToBasket. It opens the link, sends the product data, reads recently viewed, shares, posts the basket form, checks the count and then checks the sheet, all in one method. If the recently viewed assertion fails, the share and basket checks never run, and the failure says nothing about them. These behaviours have separate bridge calls (productVariable, share and addedToBasket), so they can have separate tests.

Both problems need the same two steps to be reusable: reaching the loaded product page, and adding to the basket as the page does. I put them in two private extensions on ProgramM, in the style of the existing sheet() helper. productPage() follows the link, waits for the page, keeps the assertion on the loaded address and returns the ProductFragment. addToBasket() posts the form, passes the addedToBasket object to the bridge, waits until basketCount is 2 and returns that object. Because the address assertion is inside productPage(), every test that uses the page still makes it.

I considered keeping the long test and only adding a switched-off copy of its basket half. That would duplicate the link, the wait, the post and the bridge call, and it would leave the masking problem in place. I also considered handing the bridge a hand-written JSON answer in the switched-off test. That would fix a guess about the answer's shape in the test, and it could drift away from what the server sends. Using the same post in both cases means that the two basket tests differ in their setup only by the value of add_on_sales.

For the switched-off case with the new lines, productId is p1001 and quantity is 2. The count has to reach 2, the answer has to hold at least one entry under recommendedProducts, and only then is the sheet's visibility compared with View.GONE. An app that ignored the switch would presumably show the container, so the visibility would be View.VISIBLE and the assertion would fail. Under the present lines the same app gets no product and most likely passes.

The check that the products array is not empty matters as much as the GONE check. Without it, a change in the server's data could remove the recommendation, and the switched-off test would quietly become as weak as it is today. The switched-on test gets the same protection from reading the brand of entry 0, which throws when the array is empty. A small extension on JSONObject reaches the array for both tests, so the path through the answer is written once.

The direct opening of the event still has value, because it covers a sheet that appears with no basket call behind it. I keep it with its GONE assertion, under a name that says what it covers, and its comment now states that no product is recommended there. The remaining tests keep their checks: the viewed ids equal the one-element list with p1001, the share starts Intent.ACTION_CHOOSER, and the sheet is VISIBLE with the title "You may also like", the brand from the answer and the loaded image.

Splitting rests on two assumptions that I want to confirm when running the tests. The first is that share and addedToBasket do not depend on an earlier productVariable call, since today that call always comes first. Each receives its own JSON, so this is probably fine. The second is that each test starts with an empty basket. Two tests now post a quantity of 2 and both wait for a count of exactly 2. If the server kept one basket across tests, the later one would see 4 and never settle. The base class probably resets this, but it has to be checked. I would not relax the count to get around it, because the exact value is a real check.

No app code is involved, and the only new import is assertTrue. The cost is that the page is opened four times rather than once, so the class takes somewhat longer to run. In return, a failing test name points at a single behaviour, and the two basket tests together show that add_on_sales decides whether a recommended product appears. I also extend the header comment to say that the switched-off case receives a real basket answer, since that is the part a later reader might be tempted to shorten again.

@@ -2,7 +2,8 @@
  * Opens a product page through a deep link and plays the page's part by calling the WebView's
  * bridge methods with JSON strings. It then checks recently viewed in the database, the share
  * chooser, the basket count and the added-to-basket sheet. The sheet is found by its tag, and the
- * add_on_sales flag given to ProgramM decides whether the sheet shows a product.
+ * add_on_sales flag given to ProgramM decides whether the sheet shows a product. Both sides of the
+ * flag are checked with a basket answer that recommends one.
  */
 package com.melrevia.products
 
@@ -26,10 +27,33 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ProductTest : ProgramMTest() {
+
+    // Follows the product link and returns the product page once its address is loaded.
+    private fun ProgramM.productPage(): ProductFragment {
+        link("shopapp://shop/p1001.prd")
+        val page = shown<ProductFragment>("Product")
+        val web = page.webView
+        settle { web.loaded() != null }
+        assertEquals(site("p1001.prd"), web.loaded())
+        return page
+    }
+
+    // Adds two of the product as the page does and returns the server's addedToBasket object.
+    private fun ProgramM.addToBasket(page: ProductFragment): JSONObject {
+        // the page posts its form through the session the app shares, then tells the app
+        val answer = postForm("basket/add", "productId" to "p1001", "quantity" to "2")
+        val added = JSONObject(answer).getJSONObject("addedToBasket")
+        page.webView.bridge().addedToBasket(added.toString())
+        settle { basketCount.value == 2 }
+        return added
+    }
+
+    private fun JSONObject.recommendedProducts() = getJSONObject("recommendedProducts").getJSONArray("products")
 
     private fun ProgramM.sheet(): View {
         var sheet: AddedToBasketSheet? = null
@@ -40,15 +64,11 @@
     }
 
     // M5: from the start, a product link opens the product page; the page's product data is saved
-    // to recently viewed; its share opens the chooser; its add-to-basket call updates the count and
-    // opens AddedToBasketSheet with the add-on product that the configuration turns on, and its image
+    // to recently viewed
     @Test
-    fun productPageSavesSharesAndAddsToBasket() {
+    fun productPageSavesToRecentlyViewed() {
         val program = ProgramM("add_on_sales" to true)
-        program.link("shopapp://shop/p1001.prd")
-        val web = program.shown<ProductFragment>("Product").webView
-        program.settle { web.loaded() != null }
-        assertEquals(site("p1001.prd"), web.loaded())
+        val web = program.productPage().webView
 
         // the page's script calls the bridge on the WebView's own thread
         ProgramM.inBackground { web.bridge().productVariable("{\"url\":\"${site("p1001.prd")}\"}", "{\"0\":{\"isImage\":true,\"url\":\"https://127.0.0.1:8765/images/p1001.png\"}}") }
@@ -58,14 +78,23 @@
         fun viewed() = ProgramM.inBackground { runBlocking { dao.getRecentlyViewed(10).first() } }.map { it.product.pId }
         program.settle { viewed().isNotEmpty() }
         assertEquals(listOf("p1001"), viewed())
+    }
 
+    // M5: the page's share opens the chooser
+    @Test
+    fun productPageShareOpensTheChooser() {
+        val program = ProgramM("add_on_sales" to true)
+        val web = program.productPage().webView
         web.bridge().share("{\"image\":\"\",\"link\":\"${site("p1001.prd")}\"}")
         assertEquals(Intent.ACTION_CHOOSER, program.started()!!.action)
+    }
 
-        // the page posts its form through the session the app shares, then tells the app
-        val added = postForm("basket/add", "productId" to "p1001", "quantity" to "2")
-        web.bridge().addedToBasket(JSONObject(added).getJSONObject("addedToBasket").toString())
-        program.settle { program.basketCount.value == 2 }
+    // M5: the page's add-to-basket call updates the count and opens AddedToBasketSheet with the
+    // add-on product that the configuration turns on, and its image
+    @Test
+    fun addToBasketUpdatesTheCountAndShowsTheAddOn() {
+        val program = ProgramM("add_on_sales" to true)
+        val added = program.addToBasket(program.productPage())
 
         // the coordinator shows the sheet with the add-on product
         val addOn = program.sheet()
@@ -73,16 +102,24 @@
         assertEquals("You may also like", addOn.findViewById<TextView>(R.id.add_on_title_text).text)
         // The expected brand is read from the same response, so the check holds whatever add-on
         // the server recommends.
-        assertEquals(JSONObject(added).getJSONObject("addedToBasket").getJSONObject("recommendedProducts").getJSONArray("products")
-            .getJSONObject(0).getString("brand"), addOn.findViewById<TextView>(R.id.add_on_product_brand_text).text)
+        assertEquals(added.recommendedProducts().getJSONObject(0).getString("brand"), addOn.findViewById<TextView>(R.id.add_on_product_brand_text).text)
         program.settle { addOn.findViewById<ImageView>(R.id.add_on_image_view).drawable is BitmapDrawable }
     }
 
     @Test
     fun withTheAddOnSwitchedOffTheSheetShowsNoProduct() {
         val program = ProgramM("add_on_sales" to false)
-        // Opening the event directly skips the page and the basket call. With the add-on off, the
-        // sheet container is GONE.
+        val added = program.addToBasket(program.productPage())
+        // The answer does recommend a product, so the container is not GONE for want of one.
+        assertTrue(added.recommendedProducts().length() > 0)
+        assertEquals(View.GONE, program.sheet().visibility)
+    }
+
+    @Test
+    fun withoutABasketCallTheSwitchedOffSheetShowsNoProduct() {
+        val program = ProgramM("add_on_sales" to false)
+        // Opening the event directly skips the page and the basket call, so no product is
+        // recommended here. With the add-on off, the sheet container is GONE.
         program.open(ProductCoordinatorEvent.AddedToBasket)
         assertEquals(View.GONE, program.sheet().visibility)
     }
